While the router reports an eSIM status containing "Setting", the SIM settings screen asks again every 3 seconds with no end. The interval is fixed, and nothing stops the polling if the router stays in that state. Callers should be able to choose the polling interval and, optionally, a cap on how many times in a row it asks again before giving up.

Out of the box nothing should change: 3 seconds, no cap. Bad values such as a negative delay or a negative cap should be rejected straight away rather than ignored.

In mode 1 the handler reads the first entry of the Object array and looks at its Status. When the status contains "Setting" it stores nothing. It posts a SimSettingsTask for the host with task 0 on the main looper after a hard-coded 3000L ms, then returns. Nothing counts these replies. As long as the router answers "Setting", the handler keeps scheduling another round. The delay is a literal in the postDelayed call, so no caller can change it.

The fragment creates a fresh handler for every request, as `new ZcfgResponseHandler(this, 1)` and likewise for the other modes. It only ever passes a host and a mode. A per-instance option through a new constructor argument would therefore reach only one round: the next poll probably builds a new handler with the plain two-argument constructor and falls back to the default.

For that reason I keep the interval and the cap as static settings on the handler. I add one public static setter for each and a public constant for the default delay. This also leaves the existing constructor and every construction site untouched.

The count of "Setting" replies in a row also has to outlive a single handler, for the same reason. I keep it in a static AtomicInteger. The callback thread is not something I want to assume, and incrementAndGet avoids a lost update if two replies land close together. That needs one new import from java.util.concurrent.atomic.

On a "Setting" reply the counter is incremented first. If a cap is set (greater than 0) and the new count exceeds it, the counter is reset and the handler returns without posting task 0, so polling stops. Otherwise it posts task 0 after the configured delay, as now.

Any status that does not contain "Setting" resets the counter, whether it is "Done" or something else. That way the next load starts counting from zero. The comment saying such a status leaves "everything unchanged" becomes false once the counter is reset there, so I reword it to "everything else".

A reply whose result is not ZCFG_SUCCESS returns before the status is read. A JSONException from a missing Object or Status field is printed and dropped. Both leave the counter as it was, which I think is right: neither says anything about whether the router has left "Setting".

The defaults are 3000L and a cap of 0, meaning no limit. With those, the default path behaves exactly as today. For example, three "Setting" replies in a row each post task 0 after 3000 ms. The counter grows but is never compared, because the limit is 0.

With setMaxEsimPolls(2), the first two "Setting" replies post task 0. On the third the count becomes 3, which is greater than 2, so nothing is posted and the counter goes back to 0. With setEsimPollDelay(1000L), each "Setting" reply posts task 0 after 1000 ms instead of 3000.

A negative delay or cap throws IllegalArgumentException from the setter, and the stored value is unchanged. A delay of 0 is allowed and simply posts immediately. The header comment mentions "after 3 s", and the comment above the branch says "after 3000 ms". Both need rewording to describe the configurable interval and the optional limit.

Tests should pin down these points:
- With defaults, every "Setting" reply schedules task 0 after 3000 ms.
- With a cap of N, exactly N consecutive replies post and the next one does not.
- After the cap is hit, or after a "Done" or other status, the count starts again from zero.
- The setters reject negative values.

Because the settings are static, tests must restore the defaults and reset the count between cases. The counter is private, so that is done by sending a non-"Setting" status, for example "Done", which resets it.

@@ -2,7 +2,8 @@
  * Parses JSON replies from the router's configuration API for the SIM settings screen, with mode
  * choosing which reply shape is expected. Mode 0 stores the session key from a successful reply
  * and asks the host to load eSIM status. Mode 1 reads that status: while it contains Setting it
- * schedules task 0 again after 3 s, and on Done it stores the profile list in RouterConfig,
+ * schedules task 0 again after the poll delay (3 s unless set with setEsimPollDelay), stopping
+ * once an optional limit set with setMaxEsimPolls is passed, and on Done it stores the profile list in RouterConfig,
  * rebuilds the host's profile list and posts UI tasks. Any other mode reads interface status and
  * sets the host's hasLoaded flag. A reply without result ZCFG_SUCCESS changes nothing, and JSON
  * errors are printed and dropped.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,31 @@
      * reply.
      */
     public final int mode;
+
+    /** Default wait before the eSIM status is asked for again while it contains Setting. */
+    public static final long DEFAULT_ESIM_POLL_DELAY_MS = 3000L;
+
+    private static volatile long esimPollDelayMs = DEFAULT_ESIM_POLL_DELAY_MS;
+    /** Most Setting replies in a row that are polled again; 0 means no limit. */
+    private static volatile int maxEsimPolls = 0;
+    /** Setting replies seen in a row since the last other status. */
+    private static final AtomicInteger esimPollCount = new AtomicInteger(0);
+
+    /** Sets the wait before asking again for the eSIM status while it contains Setting. */
+    public static void setEsimPollDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        esimPollDelayMs = delayMs;
+    }
+
+    /** Sets how many Setting replies in a row are polled again; 0 polls without limit. */
+    public static void setMaxEsimPolls(int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        maxEsimPolls = maxPolls;
+    }
 
     public ZcfgResponseHandler(SimSettingsFragment simSettingsFragment, int i) {
         this.mode = i;
@@ -70,15 +97,26 @@
                     String mStatus = esimObject.getString("Status");
                     Checks.checkNotNullExpressionValue("mStatus", mStatus);
                     // While the status still contains Setting, nothing is stored and task 0 for
-                    // the host is posted on the main looper after 3000 ms.
+                    // the host is posted on the main looper after the poll delay. Once a set
+                    // limit of polls in a row is passed, the count is reset and nothing is posted.
                     if(StringUtils.contains(mStatus, "Setting", false)) {
+                        int polls = esimPollCount.incrementAndGet();
+                        int limit = maxEsimPolls;
+                        if(limit > 0 && polls > limit) {
+                            esimPollCount.set(0);
+                            return;
+                        }
+
                         Looper mainLooper = Looper.getMainLooper();
-                        (new Handler(mainLooper)).postDelayed((new SimSettingsTask(host, 0)), 3000L);
-                        return;
-                    }
+                        (new Handler(mainLooper)).postDelayed((new SimSettingsTask(host, 0)), esimPollDelayMs);
+                        return;
+                    }
+
+                    // Any status without Setting ends a run of polls.
+                    esimPollCount.set(0);
 
                     // A status that neither contains Setting nor equals Done exactly leaves
-                    // everything unchanged.
+                    // everything else unchanged.
                     if(!mStatus.equals("Done")){
                         return;
                     }
